The theme fan on the "再来一局 / 与TA叮咣" screen is spread across long copy-and-paste blocks: ten near-identical tap branches and two hand-kept lists of fan positions. They have already drifted apart. The two newest themes, true words and crazy adventure, are left out of the tap pulse whenever another theme is tapped, and each of them skips the other. Every theme should behave the same when tapped, with all other theme buttons pulsing. Each theme's code, pictures, fan position and timing should be written down once, so adding or adjusting a theme touches one place.

Today the theme fan is built from ten buttons that initialButton looks up one by one. Each gets the shared params and its own setOnClickListener line. The fan's geometry is then written out twice. unfoldAnim has ten animTranslate calls with a hand-written target offset and duration for each button. retractionAnim has ten more calls that repeat those offsets as "from" values and use 0, 0 as the target. Finally, onClick has a switch with ten theme cases of roughly seventeen lines each, plus the centre-button toggle.

The theme cases are meant to share one pattern, which the comment at the top of the switch describes. The tapped button scales to 2.5, the others pulse to 1.5, the centre button and the prop image get the theme's pictures, ptype gets the theme code, the fan folds, and r is posted. The blocks have not stayed identical, though. The first eight cases (play, eat, drink, food, happy, home, clothes, run) each pulse nine views: the eight original buttons plus buttonDelete. None of them touches button_true_words or button_crazy_adventure. The true-words case pulses everything except button_crazy_adventure, and the crazy-adventure case pulses everything except button_true_words. The two later themes were probably pasted in without updating the older blocks. The result is a visible inconsistency: two of ten buttons sit still while the rest pulse.

The fan geometry has the same problem on a smaller scale. For button_true_words, unfoldAnim targets -((width / 2) / 6), but retractionAnim passes -((width / 2) / 15) as the "from" x. The end handler of animTranslate places the button from its target values, so this mismatch is probably harmless at runtime. It still shows that two tables of the same numbers are drifting.

The cause is that nothing holds "a theme" as one unit. Its button, code, centre drawable, prop drawable, fan offset and unfold duration are scattered over three methods. So the fix is to describe each theme once, in parallel arrays sharing one order. That means a Button array filled in initialButton once the views exist, a String array of theme codes, two int arrays of drawable ids, a long array of unfold durations, and two int arrays of fan offsets. The offsets depend on the static width and height, so they can only be computed in initialButton after those are read.

Alternatives the code suggests are weaker. I could keep the switch and add the two missing startAnimation calls to each of the eight older cases. That fixes today's symptom but makes each block longer and keeps the trap for the next theme. A small holder class per theme would also work, but this file already leans on plain fields and parallel view references. Parallel arrays next to the button fields stay in its style and need no new type or import.

The order of the arrays follows the order in which unfoldAnim starts its animations today: home, happy, food, drink, eat, play, clothes, run, true words, crazy adventure. The theme codes in that order are "8", "4", "6", "2", "1", "3", "5", "7", "9", "10", matching what each current case writes into ptype. The centre drawables are release_homes, release_happys, release_foods, release_drinks, release_eats, release_plays, release_clothes, release_runs, release_true_wordss and release_crazy_adventures. The prop drawables are release_check_home through release_check_crazy, including the existing release_check_ruan for run. The durations are 80, 140, 140, 140, 120, 180, 140, 220, 160 and 140. Keeping that order means the animations even start in the same sequence as before.

The offset expressions are copied exactly from the unfoldAnim lines, with the same integer divisions and the same sign placement. One example is -((width / 2) / 9) * 6 for play, which negates before multiplying. Integer results stay identical, and the end handler's (int) casts see the same numbers.

With the tables in place, unfoldAnim becomes one loop calling animTranslate(0, offsetX, 0, offsetY, button, duration). retractionAnim becomes one loop calling animTranslate(offsetX, 0, offsetY, 0, button, 80). Everything around those loops stays as it is. isClick is still set first, pid is still cleared, and the visibility changes and the buttonDelete layout still happen in the same places. Because retraction now reads its "from" values from the same table as unfold, the true-words mismatch disappears. Since only the targets drive placement, no button lands anywhere different.

The listener setup in initialButton shrinks to buttonDelete.setOnClickListener(this) plus a loop over the theme buttons. The gallery listener stays where it is. The array has to be built before that loop and before unfoldAnim runs at the end of initialButton, so it goes right after buttonDelete is looked up.

onClick keeps the centre-button toggle as before: unfoldAnim when isClick is false, retractionAnim otherwise. Any other view is matched against the theme array by identity, and its index goes to one private method. That method pulses every theme button (2.5 for the tapped index, 1.5 for the rest) plus buttonDelete at 1.5. It then sets both backgrounds from the tables, assigns ptype from the codes array, calls retractionAnim and posts r. The old ptype = "" assignment right before each real value is dropped, since it has no effect. The comments about the theme-code mapping and about r running after the click returns move along with the logic. The ptype field comment is updated to say where the code now comes from.

Here is an example with width 720 and height 1280. Tapping happy today pulses happy to 2.5 and home, food, drink, eat, play, delete, clothes and run to 1.5, while true words and crazy adventure stay still. It sets ptype to "4", swaps in release_happys and release_check_happy, folds the fan and posts r. Under the new lines, happy is index 1. The same views pulse, and now so do true words and crazy adventure. ptype becomes themeCodes[1], which is "4", and the pictures are themeCentreDrawables[1] and themeImageDrawables[1]. Unfolding still sends home to -36, -21 (720 / 2 / 10 and 640 / 10 / 3), happy to -192, 213 and run to -36, 405, with durations of 80, 140 and 220 ms.

A second example is tapping true words. Today it pulses everything except crazy adventure and sets ptype "9". Afterwards it pulses crazy adventure as well, ptype is still "9", and the props request is the same.

The one behaviour a user will notice is that the pulse is now uniform across all ten theme buttons, which is what the task asks for. Everything else stays as before: theme codes, drawables, fan positions, durations, the fold and the posted fetch, and the arguments getThemeData and creatPanKou send. The callers that start this activity with the "fds" and "type" extras are unaffected, because onCreate and the intent handling do not change.

Edge cases are few. The offsets are computed from the static width and height right after they are set, so a new instance recomputes them. The arrays are filled before any click can arrive. A click from a view not in the array simply does nothing, as an unmatched id in the old switch did. A test should check that tapping each of the ten buttons sets ptype to its old code and picks its old pair of drawables. It should also check that the unfold offsets and durations equal the former literals for a fixed width and height, and that every theme button other than the tapped one gets a 1.5 scale animation.

@@ -101,7 +101,7 @@
      */
     private String sid = null; // SharedPreferences存值
     /**
-     * Set by each theme button in onClick to a code from "1" to "10" and read by r when it runs,
+     * Set by chooseTheme from themeCodes to a code from "1" to "10" and read by r when it runs,
      * so the props list follows the last theme tapped.
      */
     private String ptype = null; // 主题ID
@@ -125,6 +125,20 @@
     private LayoutParams params = new LayoutParams(0, 0);
     private Button buttonPlay, buttonEat, buttonDrink, buttonFood, buttonHappy, buttonHome; // 动画所需图片
     private Button buttonClothes, buttonRun, button_true_words, button_crazy_adventure, buttonDelete; // 动画所需图片
+    /**
+     * The ten theme buttons in one table, filled in initialButton; the arrays below share its
+     * order, so one index gives a button's theme code, pictures, fan offset and unfold duration.
+     */
+    private Button[] themeButtons; // 主题按钮
+    private final String[] themeCodes = {"8", "4", "6", "2", "1", "3", "5", "7", "9", "10"}; // 主题ID
+    private final int[] themeCentreDrawables = {R.drawable.release_homes, R.drawable.release_happys, R.drawable.release_foods, R.drawable.release_drinks, R.drawable.release_eats, R.drawable.release_plays, R.drawable.release_clothes, R.drawable.release_runs, R.drawable.release_true_wordss, R.drawable.release_crazy_adventures}; // 中心按钮图
+    private final int[] themeImageDrawables = {R.drawable.release_check_home, R.drawable.release_check_happy, R.drawable.release_check_food, R.drawable.release_check_drink, R.drawable.release_check_eat, R.drawable.release_check_play, R.drawable.release_check_clothes, R.drawable.release_check_ruan, R.drawable.release_check_true, R.drawable.release_check_crazy}; // 道具图
+    private final long[] themeUnfoldDurations = {80, 140, 140, 140, 120, 180, 140, 220, 160, 140}; // 展开时长
+    /**
+     * Fan targets relative to the centred start spot, computed in initialButton from the screen
+     * size.
+     */
+    private int[] themeOffsetX, themeOffsetY; // 展开位置
     /**
      * Each builder method overwrites its field with a fresh animation, so these fields only hold
      * the most recently built one.
@@ -284,6 +298,12 @@
         button_crazy_adventure.setLayoutParams(params);
         buttonDelete = (Button)this.findViewById(R.id.button_friends_delete);
         buttonDelete.setLayoutParams(params);
+        themeButtons = new Button[] {buttonHome, buttonHappy, buttonFood, buttonDrink, buttonEat, buttonPlay, buttonClothes, buttonRun, button_true_words, button_crazy_adventure};
+        // Each target is a fraction of half the screen, computed with integer division; with width
+        // 720 and height 1280, buttonHome goes to -36, -21 and buttonHappy to -(24 * 8) = -192, 71
+        // * 3 = 213.
+        themeOffsetX = new int[] {-((width / 2) / 10), -(((width / 2) / 15) * 8), -(((width / 2) / 11) * 8), ((width / 2) / 8) * 3, ((width / 2) / 10) * 4, -((width / 2) / 9) * 6, -(((width / 2) / 11) * 4), -((width / 2) / 10), -((width / 2) / 6), ((width / 2) / 10) * 6};
+        themeOffsetY = new int[] {-(((height / 2) / 10) / 3), ((height / 2) / 9) * 3, (height / 2) / 10, ((height / 2) / 7) * 4, (height / 2) / 10, ((height / 2) / 12) * 7, (height / 2) / 8, ((height / 2) / 14) * 9, ((height / 2) / 8) * 2, ((height / 2) / 9) * 3};
         release_gallery = (GalleryView)findViewById(R.id.release_gallery);
         release_image = (ImageView)findViewById(R.id.release_agin_image);
         // The prop image is 4/10 of the width plus 10 wide and 1.3 times that base plus 10 high;
@@ -298,16 +318,10 @@
         // activity.
         release_gallery.setOnItemSelectedListener(this);
         buttonDelete.setOnClickListener(this);
-        buttonHome.setOnClickListener(this);
-        buttonHappy.setOnClickListener(this);
-        buttonFood.setOnClickListener(this);
-        buttonDrink.setOnClickListener(this);
-        buttonEat.setOnClickListener(this);
-        buttonPlay.setOnClickListener(this);
-        buttonClothes.setOnClickListener(this);
-        buttonRun.setOnClickListener(this);
-        button_true_words.setOnClickListener(this);
-        button_crazy_adventure.setOnClickListener(this);
+        for(Button themeButton : themeButtons)
+        {
+            themeButton.setOnClickListener(this);
+        }
         // The screen opens with the fan already spread, which also hides the gallery and the prop
         // image and resets pid.
         unfoldAnim();
@@ -496,19 +510,12 @@
         buttonDelete.setVisibility(View.GONE);
         release_gallery.setVisibility(View.GONE);
         release_image.setVisibility(View.GONE);
-        // Each target is a fraction of half the screen, computed with integer division; with width
-        // 720 and height 1280, buttonHome goes to -36, -21 and buttonHappy to -(24 * 8) = -192, 71
-        // * 3 = 213. Durations range from 80 to 220 ms, so the buttons land at different times.
-        buttonHome.startAnimation(animTranslate(0, -((width / 2) / 10), 0, -(((height / 2) / 10) / 3), buttonHome, 80));
-        buttonHappy.startAnimation(animTranslate(0, -(((width / 2) / 15) * 8), 0, ((height / 2) / 9) * 3, buttonHappy, 140));
-        buttonFood.startAnimation(animTranslate(0, -(((width / 2) / 11) * 8), 0, (height / 2) / 10, buttonFood, 140));
-        buttonDrink.startAnimation(animTranslate(0, ((width / 2) / 8) * 3, 0, ((height / 2) / 7) * 4, buttonDrink, 140));
-        buttonEat.startAnimation(animTranslate(0, ((width / 2) / 10) * 4, 0, (height / 2) / 10, buttonEat, 120));
-        buttonPlay.startAnimation(animTranslate(0, -((width / 2) / 9) * 6, 0, ((height / 2) / 12) * 7, buttonPlay, 180));
-        buttonClothes.startAnimation(animTranslate(0, -(((width / 2) / 11) * 4), 0, (height / 2) / 8, buttonClothes, 140));
-        buttonRun.startAnimation(animTranslate(0, -((width / 2) / 10), 0, ((height / 2) / 14) * 9, buttonRun, 220));
-        button_true_words.startAnimation(animTranslate(0, -((width / 2) / 6), 0, ((height / 2) / 8) * 2, button_true_words, 160));
-        button_crazy_adventure.startAnimation(animTranslate(0, ((width / 2) / 10) * 6, 0, ((height / 2) / 9) * 3, button_crazy_adventure, 140));
+        // Each theme button moves to its fan offset from the tables built in initialButton.
+        // Durations range from 80 to 220 ms, so the buttons land at different times.
+        for(int i = 0; i < themeButtons.length; i++)
+        {
+            themeButtons[i].startAnimation(animTranslate(0, themeOffsetX[i], 0, themeOffsetY[i], themeButtons[i], themeUnfoldDurations[i]));
+        }
     }
 
     /**
@@ -521,16 +528,10 @@
         isClick = false;
         // Every target here is 0, 0, so the end handler returns each button to the centred start
         // spot; all ten runs last 80 ms.
-        buttonHome.startAnimation(animTranslate(-((width / 2) / 10), 0, -(((height / 2) / 10) / 3), 0, buttonHome, 80));
-        buttonHappy.startAnimation(animTranslate(-(((width / 2) / 15) * 8), 0, ((height / 2) / 9) * 3, 0, buttonHappy, 80));
-        buttonFood.startAnimation(animTranslate(-(((width / 2) / 11) * 8), 0, (height / 2) / 10, 0, buttonFood, 80));
-        buttonDrink.startAnimation(animTranslate(((width / 2) / 8) * 3, 0, ((height / 2) / 7) * 4, 0, buttonDrink, 80));
-        buttonEat.startAnimation(animTranslate(((width / 2) / 10) * 4, 0, (height / 2) / 10, 0, buttonEat, 80));
-        buttonPlay.startAnimation(animTranslate(-((width / 2) / 9) * 6, 0, ((height / 2) / 12) * 7, 0, buttonPlay, 80));
-        buttonClothes.startAnimation(animTranslate(-(((width / 2) / 11) * 4), 0, (height / 2) / 8, 0, buttonClothes, 80));
-        buttonRun.startAnimation(animTranslate(-((width / 2) / 10), 0, ((height / 2) / 14) * 9, 0, buttonRun, 80));
-        button_true_words.startAnimation(animTranslate(-((width / 2) / 15), 0, ((height / 2) / 8) * 2, 0, button_true_words, 80));
-        button_crazy_adventure.startAnimation(animTranslate(((width / 2) / 10) * 6, 0, ((height / 2) / 9) * 3, 0, button_crazy_adventure, 80));
+        for(int i = 0; i < themeButtons.length; i++)
+        {
+            themeButtons[i].startAnimation(animTranslate(themeOffsetX[i], 0, themeOffsetY[i], 0, themeButtons[i], 80));
+        }
         // The centre button is placed at the start spot, one base square wide and four twentieths
         // of the width high, for 720 pixels that is 108 by 144.
         params.height = (width / 20) * 4;
@@ -641,199 +642,54 @@
     @Override
     public void onClick(View v)
     {
-        // Each theme case follows one pattern: a short pulse that scales the tapped button to 2.5
-        // times and others to 1.5, new pictures for the centre button and the prop image, the
-        // theme code into ptype, folding of the fan, and a posted props fetch.
-        switch(v.getId())
-        {
-            case R.id.button_composer_play:
-                buttonPlay.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_plays);
-                release_image.setBackgroundResource(R.drawable.release_check_play);
-                // Theme codes by button: eat 1, drink 2, play 3, happy 4, clothes 5, food 6, run
-                // 7, home 8, true words 9, crazy adventure 10.
-                ptype = "";
-                ptype = "3";
-                // retractionAnim makes the gallery visible at once; r, queued on handler, runs
-                // after this click returns and fetches props for the ptype just set.
+        // The centre button toggles the fan, using isClick to pick the direction.
+        if(v == buttonDelete)
+        {
+            if(!isClick)
+            {
+                unfoldAnim();
+            }
+            else
+            {
                 retractionAnim();
-                handler.post(r);
+            }
+            return;
+        }
+        // Any other tap comes from a theme button; its place in themeButtons selects the theme.
+        for(int i = 0; i < themeButtons.length; i++)
+        {
+            if(v == themeButtons[i])
+            {
+                chooseTheme(i);
                 break;
-            case R.id.button_composer_eat:
-                buttonEat.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_eats);
-                release_image.setBackgroundResource(R.drawable.release_check_eat);
-                ptype = "";
-                ptype = "1";
-                retractionAnim();
-                handler.post(r);
-                break;
-            case R.id.button_composer_drink:
-                buttonDrink.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_drinks);
-                release_image.setBackgroundResource(R.drawable.release_check_drink);
-                ptype = "";
-                ptype = "2";
-                retractionAnim();
-                handler.post(r);
-                break;
-            case R.id.button_composer_food:
-                buttonFood.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_foods);
-                release_image.setBackgroundResource(R.drawable.release_check_food);
-                ptype = "";
-                ptype = "6";
-                retractionAnim();
-                handler.post(r);
-                break;
-            case R.id.button_composer_happy:
-                buttonHappy.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_happys);
-                release_image.setBackgroundResource(R.drawable.release_check_happy);
-                ptype = "";
-                ptype = "4";
-                retractionAnim();
-                handler.post(r);
-                break;
-            case R.id.button_composer_home:
-                buttonHome.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_homes);
-                release_image.setBackgroundResource(R.drawable.release_check_home);
-                ptype = "";
-                ptype = "8";
-                retractionAnim();
-                handler.post(r);
-                break;
-            case R.id.button_composer_clothes:
-                buttonClothes.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_clothes);
-                release_image.setBackgroundResource(R.drawable.release_check_clothes);
-                ptype = "";
-                ptype = "5";
-                retractionAnim();
-                handler.post(r);
-                break;
-            case R.id.button_composer_run:
-                buttonRun.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_runs);
-                release_image.setBackgroundResource(R.drawable.release_check_ruan);
-                ptype = "";
-                ptype = "7";
-                retractionAnim();
-                handler.post(r);
-                break;
-            case R.id.button_true_words:
-                button_true_words.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_true_wordss);
-                release_image.setBackgroundResource(R.drawable.release_check_true);
-                ptype = "";
-                ptype = "9";
-                retractionAnim();
-                handler.post(r);
-                break;
-            case R.id.button_crazy_adventure:
-                button_crazy_adventure.startAnimation(setAnimScale(2.5F, 2.5F));
-                buttonClothes.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonFood.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHappy.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonHome.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDrink.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonEat.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonPlay.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonRun.startAnimation(setAnimScale(1.5F, 1.5F));
-                buttonDelete.setBackgroundResource(R.drawable.release_crazy_adventures);
-                release_image.setBackgroundResource(R.drawable.release_check_crazy);
-                ptype = "";
-                ptype = "10";
-                retractionAnim();
-                handler.post(r);
-                break;
-            // The centre button toggles the fan, using isClick to pick the direction.
-            case R.id.button_friends_delete:
-                if(!isClick)
-                {
-                    unfoldAnim();
-                }
-                else
-                {
-                    retractionAnim();
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * @param index
+     * @return void
+     * @explain 选择主题
+     */
+    private void chooseTheme(int index)
+    {
+        // A short pulse scales the tapped button to 2.5 times and every other theme button and the
+        // centre button to 1.5 times.
+        for(int i = 0; i < themeButtons.length; i++)
+        {
+            float scale = (i == index) ? 2.5F : 1.5F;
+            themeButtons[i].startAnimation(setAnimScale(scale, scale));
+        }
+        buttonDelete.startAnimation(setAnimScale(1.5F, 1.5F));
+        buttonDelete.setBackgroundResource(themeCentreDrawables[index]);
+        release_image.setBackgroundResource(themeImageDrawables[index]);
+        // Theme codes by button: eat 1, drink 2, play 3, happy 4, clothes 5, food 6, run 7, home
+        // 8, true words 9, crazy adventure 10.
+        ptype = themeCodes[index];
+        // retractionAnim makes the gallery visible at once; r, queued on handler, runs after this
+        // click returns and fetches props for the ptype just set.
+        retractionAnim();
+        handler.post(r);
     }
 
     /**
